When the system rebuilds the product list activity, for example on rotation, the user loses their place. An open add or remove screen is replaced by a fresh list, while the bottom button still acts as if that screen were open. If the process was also killed, product changes made earlier are no longer returned to the caller. After a rebuild, the same screen should be showing with matching title and button, earlier product changes should still be returned on back, and a list whose update was cut short should reload when the user returns to it. A normal first launch must behave as it does today.

The problem starts in `onCreate`, which treats every creation as a first launch. It always builds a new `VideoProductListFragment` and replaces whatever is in `R.id.container`. On a rebuild, however, `super.onCreate(savedInstanceState)` has already let the fragment manager restore the old fragments and the back stack. The unconditional `replace` then removes every restored fragment from the container, including an overlay the user was working in.

The back stack itself is not cleared by that `replace`, because the transaction is not part of it. The activity therefore ends up showing the list while `backStackEntryCount` is still above 0. The rest of the class uses a count of 0 to mean that the list is showing, so this state contradicts its basic assumption.

Take a user who opens the add screen and rotates the device. The back stack holds one entry, named `addProducts`. Under the present lines the rebuilt activity shows a new list, yet the count is 1, so a tap on `btnAdd` is handled as an action of the add fragment instead of opening the add screen. Under the new lines the restored list fragment and the add fragment both stay, the count is still 1, and the button belongs to the screen the user actually sees.

To recognise the restored list fragment I need a tag. `findFragmentById` on the container would return the topmost fragment, which is the overlay in exactly the case that matters. So the list is now committed with `TAG_PRODUCT_LIST`, and `onCreate` looks it up first. Only when the lookup finds nothing does it create and commit a new fragment, which is what a first launch gets.

Declaring configuration changes in the manifest would be a shorter route for rotation, but it does nothing when the process is killed in the background. Popping all overlays on a rebuild would make the state consistent too, but it would throw away the user's place. Keeping what the fragment manager already restores is both the smaller and the more complete answer.

Keeping the overlay is not enough by itself, because the toolbar title, the subtitle and the button text live in freshly inflated views. The back stack listener only runs when the stack changes, and a restored stack does not change. I therefore save the three texts in `onSaveInstanceState` and put them back in `onCreate`. That happens before the restored fragments create their views in `onStart`, so anything a fragment sets for itself wins over the saved text.

The listener body moves into `syncWithBackStack`, which the listener and `onPostCreate` share. `onPostCreate` runs after `onStart`, when fragment views exist, so `setTitle()` and `onSelectionChange()` on `AddVideoProductsFragment` run under the same conditions as when the screen is first opened. With an empty stack, the same function sets the list's own title and button text. I call it from `onPostCreate` only when there is saved state, so a first launch keeps its present sequence.

I deliberately do not save whether the button is enabled. That depends on the selection, which belongs to the overlay, and restoring a stale `true` could allow an action with nothing selected. The add fragment recomputes it through `onSelectionChange()`. The other overlays probably set the button and the up indicator when their views are created, which should be checked on a device for the remove and reorder screens.

The result has a separate weakness. `onBackPressed` records it only if `videoProductListEditVM.isEdit` is true. The view model survives rotation, but it does not survive process death. Suppose a video has three products and the user removes one, then leaves the app and the process is killed. On return, the new view model probably starts with `isEdit` false, so the present code calls no `setResult` and the caller never learns that two products remain. With the new lines the video with two products is in saved state, and back returns it.

There is a subtler case even when `isEdit` is still true. Right after a rebuild, the list may not have loaded again, so `snapshot().items` can be empty, and the present code would then return the video with no products at all. `editedVideo()` therefore falls back to the saved video when the snapshot is empty. Once items are present, the live snapshot is used, so the list on screen always takes precedence.

An empty snapshot can also be genuine, if the user removes the last product after the rebuild. For that reason the fallback video is dropped as soon as an action completes in the new activity. A separate flag, `editedBeforeRebuild`, remembers that there is something to return, so dropping the fallback does not also drop the result. Saving the video costs about as much bundle space as the result intent that already carries it.

The last case is a rebuild while `submit` is running. The coroutine is in `lifecycleScope`, so it is cancelled with the old activity, although the server may already have applied the change. Today the replaced list probably hides this by loading again, but a kept list could stay out of date. I record `submitting` in saved state and have the new activity call `refresh()` once the list is on top again. Waiting until then matches the present `submit`, which refreshes only when the count is 0.

If the user repeats the interrupted action successfully, the list can be refreshed twice: once by the listener during `popBackStackImmediate()`, and once by `submit` afterwards. That costs one extra load in a rare case, and I prefer it to more bookkeeping. The live flow still finishes directly after a successful action, and it still records no result on that path. `start` and its extras are unaffected, so `ProductProvider` can go on calling it with a null shared view, and fragments that cast their host to `VideoProductListActivity` are unaffected too.

Tests should recreate the activity with the add screen open, then check that one back stack entry remains, that the add fragment is in the container and that back leads to the list with the `cm_products` title. Another should restore saved state with a fresh view model and check that back still returns the changed video, both before the list has loaded and afterwards. A third should remove the last product after a rebuild and expect an empty product list in the result. A first launch followed by back, without any changes, should still record no result.

@@ -6,6 +6,9 @@
  * shared state: the video, the `fromLive` and `blockEdit` flags, the list snapshot and the
  * `isEdit` flag. On back, when the view model reports edits, the video with the current product
  * list is returned as the activity result, which `EditProductListContracts.parseResult` reads.
+ * When the system rebuilds the activity, the restored fragments and back stack are kept. The header
+ * texts, the video as edited so far and the need to reload the list travel in the saved state, so
+ * edits made before the rebuild are still returned.
  */
 package com.velsalin.library.content.management.video.product.list
 
@@ -48,10 +51,28 @@
     private val videoProductListEditVM: VideoProductListEditVM by viewModels()
 
     /**
-     * Root list fragment, assigned in `onCreate`; `snapshot()` and `refresh()` are called on it
-     * later.
+     * Root list fragment, assigned in `onCreate`, where it is either the one restored by the
+     * fragment manager or a new one; `snapshot()` and `refresh()` are called on it later.
      */
     private lateinit var videoProductListFragment: VideoProductListFragment
+
+    /** True while the top fragment's action runs. */
+    private var submitting = false
+
+    /**
+     * True when an action was cut short by a rebuild. The action may still have taken effect, so
+     * the list is reloaded the next time it is on top.
+     */
+    private var listStale = false
+
+    /** True when the saved state carried edits, which a new view model knows nothing about. */
+    private var editedBeforeRebuild = false
+
+    /**
+     * The edited video from the saved state. It stands in for the list until the list has loaded
+     * again, and is dropped once another action completes.
+     */
+    private var restoredEditedVideo: VideoListResponse.Video? = null
 
     lateinit var binding: CmActivityVideoProductListBinding
 
@@ -63,6 +84,16 @@
          */
         private const val KEY_VIDEO = "video"
         private const val KEY_FROM_LIVE = "from_live"
+
+        /** Tag of the root list fragment, by which a rebuilt activity finds the restored one. */
+        private const val TAG_PRODUCT_LIST = "productList"
+
+        /** Keys written in `onSaveInstanceState` and read in `restoreState`. */
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_SUBTITLE = "state_subtitle"
+        private const val STATE_ACTION_NAME = "state_action_name"
+        private const val STATE_LIST_STALE = "state_list_stale"
+        private const val STATE_EDITED_VIDEO = "state_edited_video"
 
         @JvmStatic
         fun start(
@@ -123,34 +154,10 @@
         videoProductListEditVM.hideRemoveProductButton(video.blockEdit || videoProductListEditVM.fromLive)
         videoProductListEditVM.hideChooseStoreView(ProviderUtil.isHideStoreChooseWhenAddProduct(this))
 
-        // The list fragment is not added to the back stack, so a back-stack count of 0 means the
-        // list itself is showing.
-        val transaction = supportFragmentManager.beginTransaction()
-        videoProductListFragment = VideoProductListFragment.newInstance(video)
-        transaction.replace(R.id.container, videoProductListFragment)
-        transaction.commit()
-
-        // With an empty back stack the button, title and up indicator are reset. Otherwise the top
-        // entry's name is used as the fragment tag, which works because fragments are added with
-        // the same string as tag and back-stack name. The cast throws if that fragment does not
-        // implement `IActionFragment`.
-        supportFragmentManager.addOnBackStackChangedListener {
-            if (supportFragmentManager.backStackEntryCount == 0) {
-                binding.btnAdd.text = getString(R.string.cm_add_products)
-                binding.btnAdd.isEnabled = true
-                binding.toolbar.title = getString(R.string.cm_products)
-                // Passing 0 restores the theme's default up indicator.
-                supportActionBar?.setHomeAsUpIndicator(0)
-            } else {
-                val fm = supportFragmentManager
-                val tag = fm.getBackStackEntryAt(fm.backStackEntryCount - 1).name
-                val fragment = fm.findFragmentByTag(tag) as IActionFragment
-                if (fragment is AddVideoProductsFragment) {
-                    fragment.setTitle()
-                    fragment.onSelectionChange()
-                }
-            }
-        }
+        attachListFragment(video)
+        savedInstanceState?.let { restoreState(it) }
+
+        supportFragmentManager.addOnBackStackChangedListener { syncWithBackStack() }
 
         // The button's role depends on the back stack: empty opens the add screen, otherwise it
         // acts on the top fragment.
@@ -197,6 +204,91 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A restored back stack does not trigger the change listener, so the header is matched to
+        // it here, where the views of the restored fragments already exist.
+        if (savedInstanceState != null) {
+            syncWithBackStack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, binding.toolbar.title)
+        outState.putCharSequence(STATE_SUBTITLE, binding.toolbar.subtitle)
+        outState.putCharSequence(STATE_ACTION_NAME, binding.btnAdd.text)
+        // A running action is cancelled together with this instance, so its outcome is unknown to
+        // the next one.
+        outState.putBoolean(STATE_LIST_STALE, submitting || listStale)
+        editedVideo()?.let { outState.putParcelable(STATE_EDITED_VIDEO, it) }
+    }
+
+    /**
+     * Reads back what `onSaveInstanceState` wrote. It runs before the restored fragments create
+     * their views, so any text they set themselves wins. The enabled state of the button is not
+     * saved, because it depends on the selection in the top fragment.
+     */
+    private fun restoreState(savedState: Bundle) {
+        binding.toolbar.title = savedState.getCharSequence(STATE_TITLE)
+        binding.toolbar.subtitle = savedState.getCharSequence(STATE_SUBTITLE)
+        savedState.getCharSequence(STATE_ACTION_NAME)?.let { binding.btnAdd.text = it }
+        listStale = savedState.getBoolean(STATE_LIST_STALE)
+        restoredEditedVideo = savedState.getParcelable(STATE_EDITED_VIDEO)
+        editedBeforeRebuild = restoredEditedVideo != null
+    }
+
+    /**
+     * Reuses the list fragment restored by the fragment manager, or adds a new one. Replacing the
+     * container after a rebuild would also remove the restored add or delete fragment, while its
+     * back-stack entry stayed behind.
+     */
+    private fun attachListFragment(video: VideoListResponse.Video) {
+        val restored = supportFragmentManager.findFragmentByTag(TAG_PRODUCT_LIST) as? VideoProductListFragment
+        if (restored != null) {
+            videoProductListFragment = restored
+            return
+        }
+        // The list fragment is not added to the back stack, so a back-stack count of 0 means the
+        // list itself is showing.
+        val transaction = supportFragmentManager.beginTransaction()
+        videoProductListFragment = VideoProductListFragment.newInstance(video)
+        transaction.replace(R.id.container, videoProductListFragment, TAG_PRODUCT_LIST)
+        transaction.commit()
+    }
+
+    /**
+     * With an empty back stack the button, title and up indicator are reset, and a stale list is
+     * reloaded. Otherwise the top entry's name is used as the fragment tag, which works because
+     * fragments are added with the same string as tag and back-stack name. The cast throws if that
+     * fragment does not implement `IActionFragment`.
+     */
+    private fun syncWithBackStack() {
+        val fm = supportFragmentManager
+        if (fm.backStackEntryCount == 0) {
+            binding.btnAdd.text = getString(R.string.cm_add_products)
+            binding.btnAdd.isEnabled = true
+            binding.toolbar.title = getString(R.string.cm_products)
+            // Passing 0 restores the theme's default up indicator.
+            supportActionBar?.setHomeAsUpIndicator(0)
+            if (listStale) {
+                refreshList()
+            }
+        } else {
+            val tag = fm.getBackStackEntryAt(fm.backStackEntryCount - 1).name
+            val fragment = fm.findFragmentByTag(tag) as IActionFragment
+            if (fragment is AddVideoProductsFragment) {
+                fragment.setTitle()
+                fragment.onSelectionChange()
+            }
+        }
+    }
+
+    private fun refreshList() {
+        listStale = false
+        videoProductListFragment.refresh()
+    }
+
     /** action that triggered by user action, either add product or remove product */
     private fun submit() {
         val fm = supportFragmentManager
@@ -207,6 +299,7 @@
         // The progress bar shows and the button is disabled while the action runs, so a second tap
         // cannot start another submit.
         lifecycleScope.launch {
+            submitting = true
             binding.pb.visibility = VISIBLE
             binding.btnAdd.isEnabled = false
             try {
@@ -214,10 +307,14 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                submitting = false
                 binding.pb.visibility = GONE
                 binding.btnAdd.isEnabled = true
                 return@launch
             }
+            submitting = false
+            // The products have changed since the rebuild, so the saved video is out of date.
+            restoredEditedVideo = null
             // In the live flow the activity finishes directly; this path does not go through
             // `onBackPressed`.
             if (videoProductListEditVM.fromLive) {
@@ -228,7 +325,7 @@
                 // reloads only once it is visible again.
                 supportFragmentManager.popBackStackImmediate()
                 if (supportFragmentManager.backStackEntryCount == 0) {
-                    videoProductListFragment.refresh()
+                    refreshList()
                 }
                 binding.pb.visibility = GONE
                 binding.btnAdd.isEnabled = true
@@ -265,17 +362,32 @@
 
     override fun onBackPressed() {
         // The result is recorded even when back only pops an overlay fragment; it is delivered
-        // whenever the activity later finishes. The returned video keeps its other fields, and
-        // only its products are replaced by the current list.
-        if (videoProductListEditVM.isEdit) {
-            val video = videoProductListEditVM.video.copy(
-                products = videoProductListFragment.snapshot().items
-            )
+        // whenever the activity later finishes.
+        val video = editedVideo()
+        if (video != null) {
             val intent = Intent()
             intent.putExtra(KEY_VIDEO, video)
             setResult(RESULT_OK, intent)
         }
         super.onBackPressed()
+    }
+
+    /**
+     * The video to hand back, or null when nothing was edited, neither now nor before a rebuild.
+     * It keeps its other fields, and only its products are replaced by the current list.
+     */
+    private fun editedVideo(): VideoListResponse.Video? {
+        if (!videoProductListEditVM.isEdit && !editedBeforeRebuild) {
+            return null
+        }
+        val products = videoProductListFragment.snapshot().items
+        // After a rebuild the list is empty until it has loaded again. No action has completed
+        // since then while the restored video is still set, so its products are the right ones.
+        val restored = restoredEditedVideo
+        if (products.isNullOrEmpty() && restored != null) {
+            return restored
+        }
+        return videoProductListEditVM.video.copy(products = products)
     }
 
     fun deleteProduct() {
